The paging tests check failures only on a fresh source's first load. On a real device the connection can also drop part-way down the Videos or Channels list, and the user then retries from that point. Nothing pins down that such a load reports an error, or that asking again with the same key brings the missing page without skipping or repeating content. Please cover this for both tabs. Also cover a failed refresh followed by a successful one when there is no mediator, since the tabs should scroll to the top only for the refresh that finishes.

The existing failure checks all start from `refresh`. For videos, a fake delegating to `repo` fails every `getVideos` call and the test expects `LoadResult.Error`. For channels, the comment about a failed search marks the one failure check, and it concerns the search rather than the streams. Both say that a failure is not mistaken for data, but neither says anything about a source that has already handed out a page and then loses a request.

That gap matters because Paging retries a failed append by calling `load` again on the same source with the same key. A source that moves its internal position before the request succeeds would pass every present check and still skip content after a retry. The channels source is the likelier candidate: its request sequence repeats the same channel list with a null cursor and then `s1`, so it probably remembers more than the key alone. I have to check this against the source itself, but the test should state the rule in either case.

For videos I build a second source over a fake that delegates to `repo` and loses only the first request for category 2. The first load gives the key, the append with that key must be an error, and the same append once more must give the same ids and next key as `last`. I clear `asked` between the two appends, so the recorded retry must be exactly category 2 and then category 3, both from a null cursor. A source that had already stepped past category 2 would record only category 3. One that started over would record category 1 again.

For channels the same shape applies one level down. The fake delegates to `streams` and loses only the first request that carries `s1`. By then the search page has answered, so this is a stream failure under a successful search, which the current checks leave out. The retry with the same key has to match `second`, and `streamsOf` must then hold a single entry, channels 1 and 2 with `s1`. If the source had dropped its stream cursor, the entry would carry null instead, and if it had moved on to the next search page, the entry would be for channel 3.

I considered putting a failure switch into the shared fakes. The videos test already shows a lighter way, which is to delegate to the fake and override one call. That keeps the fakes' tables and recording as they are, and it keeps each lost request beside the assertions about it. The lost request is not recorded, because the override answers before reaching the fake. Clearing the list after the failed append therefore only discards what the earlier loads asked.

The merged load states need the matching case. The present check without a mediator counts three `NotLoading` values after repeated refresh values are dropped: the initial one and the ends of two refreshes. If a failed refresh were ever reported as `NotLoading`, the tab would scroll to the top for a refresh that brought nothing.

So I feed loading, error, loading and idle through the same `combined` helper. The merged refresh should read idle, loading, error, loading, idle, where the leading idle is the initial state. With the same `distinctUntilChangedBy` and `filter` steps, two `NotLoading` values remain, the initial one and the retry that succeeds. If the error were flattened to idle, the count would be three, so the two assertions back each other up.

The new blocks use their own sources and flows, so the expectations already in place keep their meaning. The one ordering constraint is that `asked` and `streamsOf` are cleared only after the existing sequence checks have read them. I also extend the header comment with a sentence on failures, because it describes what the tests cover and would otherwise leave the retry rule out.

@@ -3,7 +3,8 @@
  * the network. It covers VideoPagingSource walking categories by cursor, ChannelPagingSource
  * nesting stream cursors inside search cursors, asMergedLoadStates collapsing combined load states
  * into one refresh signal, and the repositories' fallback to English. Each fake records what it
- * was asked, so the tests check the request sequence as well as the data returned. The last test
+ * was asked, so the tests check the request sequence as well as the data returned. Failures are
+ * covered on a first load and part-way, where the same key has to work again. The last test
  * changes the JVM default locale and restores it in a finally block.
  */
 package com.dratelio.casinoslots.app.presentationLayer
@@ -97,6 +98,23 @@
         // Each category is asked once from a null cursor, and only category 1 is continued by its
         // cursor; category 3 is never asked again.
         assertEquals(listOf(1L to null, 1L to "a", 2L to null, 3L to null), asked)
+        // A request lost part-way fails only its own load. The first request for category 2 is
+        // lost here, and the same key, which is what a retry sends, then gives the same last page.
+        var lost = true
+        val retried = VideoPagingSource(object : GetVideosRepository by repo {
+            override suspend fun getVideos(categoryId: Long, first: Int, after: String?, period: String?): Either<Failure, GetVideosResponse> {
+                if (categoryId != 2L || !lost) return repo.getVideos(categoryId, first, after, period)
+                lost = false
+                return Either.Left(Failure.NetworkConnection)
+            }
+        })
+        val key = retried.load(refresh).page().nextKey!!
+        assertTrue(retried.load(append(key)) is LoadResult.Error)
+        asked.clear()
+        val again = retried.load(append(key)).page()
+        assertEquals(last.data.map { it.id } to last.nextKey, again.data.map { it.id } to again.nextKey)
+        // The retry starts at the category that was lost, neither before nor after it.
+        assertEquals(listOf(2L to null, 3L to null), asked)
         // Delegating to the fake but failing every getVideos call shows a repository failure
         // becomes LoadResult.Error, not an exception or an empty page.
         assertTrue(VideoPagingSource(object : GetVideosRepository by repo {
@@ -148,6 +166,22 @@
         // The first two loads send the same channel list, with stream cursors null then s1;
         // channel 3 is asked once.
         assertEquals(listOf(listOf(1L, 2L) to null, listOf(1L, 2L) to "s1", listOf(3L) to null), streamsOf)
+        // A stream page lost after its search page answered is a load error as well, and the same
+        // key then goes on from the same stream cursor.
+        var lost = true
+        val retried = ChannelPagingSource(search(null), object : GetStreamsRepository by streams {
+            override suspend fun getStreams(userIds: List<Long>, after: String?, first: Int?): Either<Failure, GetStreamResponse?> {
+                if (after != "s1" || !lost) return streams.getStreams(userIds, after, first)
+                lost = false
+                return Either.Left(Failure.NetworkConnection)
+            }
+        })
+        val key = retried.load(refresh).page().nextKey!!
+        assertTrue(retried.load(append(key)) is LoadResult.Error)
+        streamsOf.clear()
+        val again = retried.load(append(key)).page()
+        assertEquals(second.data.map { it.id } to second.nextKey, again.data.map { it.id } to again.nextKey)
+        assertEquals(listOf(listOf(1L, 2L) to "s1"), streamsOf)
         // A search page without channels ends paging empty; a failed search is a load error.
         val empty = ChannelPagingSource(search("empty"), streams).load(refresh).page()
         // The search page with no channels ends paging with an empty page and a null key, even
@@ -177,6 +211,12 @@
         // Dropping repeated refresh values and keeping NotLoading leaves idle, idle, idle: the
         // initial one and the ends of the two refreshes. The append in between adds none.
         assertEquals(3, plain.asMergedLoadStates().distinctUntilChangedBy { it.refresh }.filter { it.refresh is LoadState.NotLoading }.toList().size)
+
+        // A failed refresh stays an error, so only the initial idle and the retry that succeeds
+        // count as finished.
+        val failed = flowOf(states(loading), states(error), states(loading), states(idle)).map { combined(it) }
+        assertEquals(listOf(idle, loading, error, loading, idle), failed.asMergedLoadStates().map { it.refresh }.toList())
+        assertEquals(2, failed.asMergedLoadStates().distinctUntilChangedBy { it.refresh }.filter { it.refresh is LoadState.NotLoading }.toList().size)
 
         // With a mediator, refresh stays loading until the source has loaded what the remote brought.
         val remote = flowOf(
